The affiliation form loses picks the user never meant to give up. Choosing the same city, company or store again wipes everything below it. A result that arrives without an item drops the current pick while its name stays on screen, and for a city it crashes. If the system recreates the screen while a picker is open, earlier picks are gone and the returned one lands in a form that no longer matches it. Picks should survive all three cases. Only a genuinely different city, company or store should clear the levels below.

The form holds a chain of four beans, city, company, store and group, and onActivityResult overwrites one of them each time a picker returns. The rule it follows is right in principle: a store belongs to a company, so a new company makes the old store meaningless. The trouble is that the code never asks whether the company is new. It assigns the returned bean straight to the field, so by the time the lower levels are cleared, the previous value is already gone and there is nothing to compare with.

Take a user with city 12, company 40, store 7 and group 3 who opens the company picker to check it and taps company 40 again. Under the present lines the else branch sets store and group to null and blanks both inputs, although store 7 still belongs to company 40. The same happens with store 7, which drops group 3, and with city 12, which drops all three levels below it. With the new lines the ids match, the name is refreshed and nothing else moves. If the user taps company 41 instead, store and group are cleared exactly as they are now.

The same direct assignment causes the second problem. When the company, store or group extra is absent, the field becomes null before the null check runs, and the input keeps showing the old name. The user then sees a filled field that the form probably refuses on submit. The city case is harsher, because it calls getsName on the result with no check at all. Reading the result into a local variable first solves both: the comparison has its two sides, and an empty result leaves the earlier pick alone.

The third loss happens when Android destroys the activity while a picker is in front of it. Nothing in this class writes the four beans to the instance state, so a recreated activity starts again from whatever its initial load gives it, probably the user passed in or blank beans. The picker result is then delivered on top of that. If the prefilled company is 40, the user has moved to company 41, and the store picker returns store 9, the form ends up holding company 40 with store 9. That is worse than a blank field, because both levels have a name and the pair could pass as complete.

I save the beans in onSaveInstanceState with putParcelable. They already arrive here through getParcelable and getParcelableExtra, so they are parcelable and carry the ids and names this form reads. Saving the beans themselves is simpler than saving eight separate ids and names, and it keeps a cleared level distinct from a blank one: null goes in and null comes out. That matters because a cleared company must come back cleared, not as the prefilled company from the initial load.

For reading them back I choose onRestoreInstanceState over onCreate. It runs after the view hierarchy has restored its own state, so the names written from the beans are the last word on what the inputs show. It also runs before a pending activity result is delivered, so the returned store is compared with, and placed under, the right company. Leaving onCreate alone has another benefit: the subclass HftFillUserInfoActivity_ overrides onCreate and passes the bundle up, and that path needs no change.

The names go back on screen through fillInputTexts, which today dereferences company, store and group without a check. That is presumably safe when it runs on fresh beans, but restored beans can be null. So for those three levels a null bean now blanks the input, a non-empty name is shown, and an empty name still leaves the input untouched. Blanking is necessary, not cosmetic. After recreation the initial load may already have put the passed-in company name into the field, and a cleared level must not display it. The city needs no such branch, since a city result without a city no longer overwrites the field with null.

The independent broker choice needs one small adjustment. For company id 0 the company input shows 独立经纪人, but only the input is given that text, while store and group get it on the bean as well. If the bean carries a different name, restoring from the bean would show that other name. I set the name on the company bean as well, so the screen reads the same before and after recreation. The company id stays 0.

That branch also stays ahead of the sameness check. Picking company id 0 always fills store and group with their placeholder beans, even when the previous company also had id 0. This is important for a blank form, whose company bean may well have id 0 by default: without that order, the first choice of an independent broker would look like a repeated pick and leave store and group unfilled. In the other direction, going from id 0 to company 41 compares as different and clears the placeholders.

I compare ids and not names or object identity. The returned bean is a fresh instance after its trip through the intent, so identity never matches, and a name may be corrected on the server without the company being another one. On a match I still take the returned bean, so a corrected name reaches the field. A null previous company or store counts as different, and clearing levels that are already empty does no harm.

The clearing itself is now repeated in three variants: the city case clears three levels, the company case two and the store case one. Since every one of them becomes conditional, I would rather have clearCompany, clearStore and clearGroup, where each blanks its own level and then calls the one below. The rule that a level takes its descendants with it then lives in one place, and each case only names the first level that became invalid. I considered moving each whole case into its own method too, but the switch stays readable without that.

The group case has nothing below it, so it needs no comparison. It takes the returned group when there is one and otherwise keeps the present one, so its bean and its text can no longer disagree.

I leave the switch between the invitation form and the chain, and the typed invitation code, out of this. Whether those two views restore their own state still has to be checked, and it is a separate question from losing picks. Cancelled results also stay as they are, because the code under the RESULT_OK check is not reached for them.

Tests should pin down the chain first. With 12, 40, 7 and 3 in place, returning company 40 keeps store 7 and group 3, returning company 41 nulls both and blanks their inputs, and returning city 12 changes nothing below. A store result without its extra keeps store 7, and a city result without its extra does not throw. For recreation, I would save with company 41 and a null store, recreate with a passed-in user of company 40, and check that the form shows company 41 and an empty store before store 9 is delivered. A last case saves an independent broker and expects 独立经纪人 in all three lower fields afterwards.

@@ -2,7 +2,9 @@
  * Collects a user's affiliation, either as a group invitation code or as a chain of city, company,
  * store and group, each picked on its own routed screen. The switch decides which form is visible
  * and which mode submit uses. Picks come back through onActivityResult, keyed by request code, and
- * choosing a higher level clears the levels below it, so the chain must be filled in order. Submit
+ * choosing a different higher level clears the levels below it, so the chain must be filled in
+ * order; picking the same one again keeps them. The picks are kept in the instance state, so they
+ * outlive a recreation of the activity, for example while a picker screen is open. Submit
  * validates the active mode and sends one of two fillUserInfo requests. On success it saves the
  * returned user, posts it on EventBus and routes to an agreement page or home; the activity stays
  * registered on EventBus from onCreate to onDestroy.
@@ -50,6 +52,12 @@
 @Route(path = "/view/fillUserInfo", name = "完善信息")
 @Instrumented
 public class HftFillUserInfoActivity extends BaseHftTitleActivity {
+    // Instance state keys of the four picks. A cleared level is stored as null.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_GROUP = "state_group";
+
     // 传入的user，用于自动填入表单
     @Autowired(name = "key_hft_user")
     HftUserInfo hftUser;
@@ -298,8 +306,11 @@
                 case 300:
 
                     if (data != null) {
-                        company = data.getExtras().getParcelable("company_bean");
-                        if (company != null) {
+                        CompanyBean picked = data.getExtras().getParcelable("company_bean");
+                        if (picked != null) {
+                            boolean sameCompany = company != null
+                                    && company.getiCompanyID() == picked.getiCompanyID();
+                            company = picked;
                             // For company id 0, store and group are filled with id 0 and the name
                             // "独立经纪人". Validation then passes without further picks, and the mode
                             // 0 request sends company 0, store 0 and group 0.
@@ -313,59 +324,105 @@
                                 group.setGroupID(0);
                                 group.setGroupName("独立经纪人");
                                 groupInput.setText("独立经纪人");
+                                // The bean carries the shown name too, so a restore shows it again.
+                                company.setsCompanyName("独立经纪人");
                                 companyInput.setText("独立经纪人");
                             } else {
-                                // A real company invalidates the earlier store and group. Both are
-                                // cleared, so validation demands new picks.
-                                store = null;
-                                group = null;
-                                storeInput.setText("");
-                                groupInput.setText("");
                                 companyInput.setText(company.getsCompanyName());
+                                // A different real company invalidates the earlier store and
+                                // group. Both are cleared, so validation demands new picks.
+                                if (!sameCompany) {
+                                    clearStore();
+                                }
                             }
                         }
                     }
                     break;
                 case 5888: //store search
                     if (data != null) {
-                        store = data.getExtras().getParcelable("store_bean");
-                        if (store != null) {
-                            // A new store invalidates the previous group, which must then be
+                        StoreBean picked = data.getExtras().getParcelable("store_bean");
+                        if (picked != null) {
+                            boolean sameStore = store != null
+                                    && store.getiStoreID() == picked.getiStoreID();
+                            store = picked;
+                            storeInput.setText(store.getStoreName());
+                            // A different store invalidates the previous group, which must then be
                             // chosen again.
-                            group = null;
-                            storeInput.setText(store.getStoreName());
-                            groupInput.setText("");
+                            if (!sameStore) {
+                                clearGroup();
+                            }
                         }
                     }
                     break;
                 case 5889: //group search
                     if (data != null) {
-                        // If the extra is absent, group becomes null while the input keeps the old
-                        // name. validateInput checks the bean rather than the text, so it still
-                        // asks for a group.
-                        group = data.getExtras().getParcelable("group_bean");
-                        if (group != null) {
+                        // If the extra is absent, the earlier group and its text both stay.
+                        GroupBean picked = data.getExtras().getParcelable("group_bean");
+                        if (picked != null) {
+                            group = picked;
                             groupInput.setText(group.getGroupName());
                         }
                     }
                     break;
                 case 5688: //city
                     if (data != null) {
-                        // The city is read straight from the intent extra, and changing it clears
-                        // company, store and group along with their texts.
-                        city = data.getParcelableExtra("city");
-                        cityInput.setText(city.getsName());
-                        company = null;
-                        store = null;
-                        group = null;
-                        companyInput.setText("");
-                        storeInput.setText("");
-                        groupInput.setText("");
+                        // The city is read straight from the intent extra. Only a different city
+                        // clears company, store and group along with their texts.
+                        CityBean picked = data.getParcelableExtra("city");
+                        if (picked != null) {
+                            boolean sameCity = city.getiCodeID() == picked.getiCodeID();
+                            city = picked;
+                            cityInput.setText(city.getsName());
+                            if (!sameCity) {
+                                clearCompany();
+                            }
+                        }
                     }
                     break;
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_COMPANY, company);
+        outState.putParcelable(STATE_STORE, store);
+        outState.putParcelable(STATE_GROUP, group);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves and before a pending picker result is
+        // delivered, so that result joins the chain it was picked for.
+        super.onRestoreInstanceState(savedInstanceState);
+        city = savedInstanceState.getParcelable(STATE_CITY);
+        company = savedInstanceState.getParcelable(STATE_COMPANY);
+        store = savedInstanceState.getParcelable(STATE_STORE);
+        group = savedInstanceState.getParcelable(STATE_GROUP);
+        fillInputTexts();
+    }
+
+    /**
+     * Each clear method drops its own level and every level below it, texts included.
+     */
+    private void clearCompany() {
+        company = null;
+        companyInput.setText("");
+        clearStore();
+    }
+
+    private void clearStore() {
+        store = null;
+        storeInput.setText("");
+        clearGroup();
+    }
+
+    private void clearGroup() {
+        group = null;
+        groupInput.setText("");
     }
 
     @Override
@@ -395,19 +452,25 @@
      * 回填表单文本
      */
     private void fillInputTexts() {
-        // Only non-empty names overwrite the inputs, so blank fields from hftUser keep the
-        // layout's text.
+        // Empty names do not overwrite the inputs, so blank fields from hftUser keep the
+        // layout's text. A restored level that had been cleared is null and blanks its input.
         if (!TextUtils.isEmpty(city.getsName())) {
             cityInput.setText(city.getsName());
         }
 
-        if (!TextUtils.isEmpty(company.getsCompanyName())) {
+        if (company == null) {
+            companyInput.setText("");
+        } else if (!TextUtils.isEmpty(company.getsCompanyName())) {
             companyInput.setText(company.getsCompanyName());
         }
-        if (!TextUtils.isEmpty(store.getStoreName())) {
+        if (store == null) {
+            storeInput.setText("");
+        } else if (!TextUtils.isEmpty(store.getStoreName())) {
             storeInput.setText(store.getStoreName());
         }
-        if (!TextUtils.isEmpty(group.getGroupName())) {
+        if (group == null) {
+            groupInput.setText("");
+        } else if (!TextUtils.isEmpty(group.getGroupName())) {
             groupInput.setText(group.getGroupName());
         }
     }
